The contact pager shows only the current contact's name above the cards. Nothing tells the user how many contacts the pager holds or where the current card sits among them. With a long list, swiping through near-identical cards leaves people unsure whether they are near the start or the end.

The label should show the contact's name followed by a compact counter, such as "Bea (2/5)". The counter should stay correct on the first card shown and after every swipe.

A stored starting position that falls outside the list should still leave the label untouched rather than crash the screen.

Today the name label is written in two places in onCreate. The first is right after `viewPager.setCurrentItem(position)`, where `position` comes from the "position" int in "ContactId_Pref". That write is guarded by `position < contactModels.size()`. The second is in `onPageSelected`, which writes `contactModels.get(position).contactName` directly. Both write the bare name, so the label never says anything about the card's place in the list. The pager itself gives no such hint either; the ShadowTransformer only scales neighbouring cards.

The counter depends on only two numbers: the pager position and `contactModels.size()`. Both are at hand wherever the label is set. Rather than build the string twice, I want one private helper that takes a position, checks it, reads the contact and writes "name (n/total)" into `contactName`. The two existing call sites then call that helper, so the first card and every swiped-to card always show the same format.

Another option would be a separate indicator view or a dots strip under the pager. That would need a new view in the layout, while this activity only looks up views it already has. Putting the counter in the text of the existing `contactPagerName` label needs no layout work and keeps the change inside this class. For the same reason I build the text by plain concatenation rather than from a string resource, which would also need a new resource entry.

Bounds need care. The current guard only checks `position < contactModels.size()`. A negative stored value would fall through to `ArrayList.get` and throw. Inside the helper I check both ends, `position < 0 || position >= total`, and return without touching the label. The out-of-range case therefore behaves exactly as before when the value is too large, and no longer crashes when it is negative. For `onPageSelected` the check is redundant, since the pager only has `getCount()` pages and reports positions inside the list. It costs nothing, though, and keeps the helper safe on its own. A contact whose `contactName` is null would otherwise render as the literal word "null" in the concatenation. Today `setText(null)` just shows an empty label, so the helper treats null as an empty name.

The counter is one-based for people: position 0 is shown as 1. The total is read from `contactModels.size()` on each call rather than captured once. The list is the shared `SeeAllContact.contacts` object, so if it changes size while the screen is up, the next swipe reflects that.

Two examples. With five contacts, a stored position of 1, and "Bea" at index 1, the label today reads "Bea". With the helper it reads "Bea (2/5)". Swiping to index 4, say "Eli", today gives "Eli" and afterwards "Eli (5/5)". With a stored position of 7 and five contacts, the label keeps its layout default both before and after. A stored position of -1 throws from `get` today; afterwards the label is simply left alone.

Some comments have to follow the change. The header comment says the screen shows the contact's name above the pager, and should now mention the counter. The comment above the initial label write talks about positions "at or past the end". It should describe the helper's broader range check instead. The comment in `onPageSelected` stays true as written but should say that the helper refreshes the label.

A test should pin down the label text for a known list, starting position and swipe: "name (n/total)" with a one-based n. It should also check that an out-of-range stored position, both too large and negative, leaves the label unchanged and does not throw. The existing test only checks the activity's type, and that stays valid since neither the class name nor anything public changes.

@@ -1,5 +1,6 @@
 /*
- * Shows SeeAllContact's contacts as cards in a pager, with the current contact's name above it.
+ * Shows SeeAllContact's contacts as cards in a pager, with the current contact's name above it,
+ * followed by a "(n/total)" counter giving the card's place in the list.
  * onCreate points contactModels at that shared list and builds a CardPagerAdapter whose pages are
  * CardFragmentForContact instances by position. A ShadowTransformer then scales the cards as they
  * scroll. The first page shown is the "position" int in the "ContactId_Pref" preferences,
@@ -82,20 +83,34 @@
         SharedPreferences pref = getSharedPreferences("ContactId_Pref", Context.MODE_PRIVATE);
         int position = pref.getInt("position", 0);
         viewPager.setCurrentItem(position);
-        // A stored position at or past the end of the list would make get throw, so the label is
-        // only set when the position is in range.
-        if (position < contactModels.size()) {
-            contactName.setText(contactModels.get(position).contactName);
-        }
+        // A stored position outside the list (negative, or at or past the end) would make get
+        // throw, so showContactLabel leaves the label alone in that case.
+        showContactLabel(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager has only getCount() pages, so the position it reports here is always
-                // inside the list.
-                contactName.setText(contactModels.get(position).contactName);
+                // inside the list and the label, counter included, is always refreshed.
+                showContactLabel(position);
             }
         });
+    }
+
+    /**
+     * Writes the contact at the given pager position into the name label, followed by a one-based
+     * "(n/total)" counter, e.g. "Bea (2/5)". Positions outside the list leave the label as it is.
+     */
+    private void showContactLabel(int position) {
+        int total = contactModels.size();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        String name = contactModels.get(position).contactName;
+        if (name == null) {
+            name = "";
+        }
+        contactName.setText(name + " (" + (position + 1) + "/" + total + ")");
     }
 
     @Override
